The share dialog always opens with "12小时" preselected, whatever duration was used last. Someone who usually shares for a day or a week has to change the spinner every time. If they forget, the link quietly expires much sooner than they meant. The dialog should open on the duration used by the last completed share or copy, starting at 12 hours the first time. Cancelling the dialog should not change that remembered choice.

Right now showShareDialog calls binding.viewShareTime.setSelection(2, false) on every open, so the spinner always starts at index 2, which maps to "12小时" and 43200 seconds. The click listener reads getSelectedItemPosition() only to build the expiry and the description text, and then forgets it. Nothing carries the user's choice from one dialog to the next, so each share starts again from the hard-coded default.

ShareManager is a process-wide singleton reached through getInstance, and the map screen opens the dialog through that instance. That makes an instance field the natural place to keep the last used index. I keep the value in memory only, not in preferences. Writing it to storage would add a stored setting and a new dependency for a small convenience, and after a restart the 12-hour default is a reasonable place to begin again. The field starts at 2, so the first dialog behaves exactly as it does today. The comment on singleton says the class keeps no other state of its own, and that stops being true, so I reword it. I also reword the comment on setSelection, which names index 2.

I need to decide when to record the choice. Changing the spinner and then pressing cancel means the user abandoned the share, so remembering that choice would be surprising. I store idx only when the clicked view is viewShare1, viewShare2 or viewShare3. Those are the same three identity checks the listener already uses to tell the targets apart. The copy target counts as well, because it produces a real link with that expiry. The dialog stays open after copying, so a later WeChat share in the same dialog simply records the same or a newly chosen index. I store the index before the expiry is computed, but that order does not matter. With an adapter of seven items and a valid preselection, the spinner probably never reports an invalid position. If it ever did, shareTimeSeconds[idx] would throw on the very next line anyway. The stored value always comes from a real spinner position, so feeding it back into setSelection stays in range.

Here is one example. The user picks "1天" (index 3) and shares to WeChat, then opens the dialog again later. Today the spinner shows "12小时", so a quick second share yields an expiry of now plus 43200 seconds. With the change it shows "1天" and yields now plus 86400 seconds, and the description names "1天" as well. In a second example, the user then switches to "1月" and presses cancel. The next dialog still opens on "1天", because cancel takes the plain dismiss path and records nothing.

A test should pin down four things. The first dialog preselects index 2. After a share or copy at index 4, the next dialog preselects index 4. A cancel after changing the spinner leaves the earlier index in place. The link format, the sign and the dismiss behaviour of each target stay as they are.

@@ -35,9 +35,15 @@
 public class ShareManager {
 
     /**
-     * Created lazily by getInstance; the class keeps no other state of its own.
+     * Created lazily by getInstance; its only state is the remembered share duration below.
      */
     private static ShareManager singleton = null;
+
+    /**
+     * Spinner position used by the last share or copy from showShareDialog; the next dialog opens
+     * on it. Starts at index 2 (12 hours) and lives only as long as the process.
+     */
+    private int lastShareTimeIndex = 2;
 
     /**
      * Parallel to shareTimeSeconds: the spinner position picks both the label and its duration, so
@@ -124,8 +130,9 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, shareTimeTexts);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         binding.viewShareTime.setAdapter(arrayAdapter);
-        // Preselects index 2 (12 hours) without firing a selection animation.
-        binding.viewShareTime.setSelection(2, false);
+        // Preselects the duration of the last share or copy (index 2, 12 hours, at first) without
+        // firing a selection animation.
+        binding.viewShareTime.setSelection(lastShareTimeIndex, false);
 
         // 48dp in pixels becomes the width and height of each target's top icon.
         int padding = SizeUtils.dp2px(48);
@@ -136,6 +143,10 @@
 
         final View.OnClickListener listener = view -> {
             int idx = binding.viewShareTime.getSelectedItemPosition();
+            // Only a share or copy remembers the chosen duration; cancelling keeps the earlier one.
+            if (view == binding.viewShare1 || view == binding.viewShare2 || view == binding.viewShare3) {
+                lastShareTimeIndex = idx;
+            }
             // Expiry is the current Unix time in seconds plus the chosen duration, computed per
             // click so it counts from the moment of sharing.
             long tm = System.currentTimeMillis() / 1000 + shareTimeSeconds[idx];
